The constructor-pairing rule only checks its left side for being a list, string, real or int. The right side is never checked. So when an application with no arguments, such as f(), is paired with a string whose text equals its constructor name, "f", the rule accepts the pair. Both sides report the same constructor and zero arguments, and the rule returns an empty list. That reads as "nothing changed", although the terms clearly differ. Both sides should be held to the same restriction, so that such pairs fail here and reach a rule that reports the real difference.

This strategy takes a (left, right) tuple. It reads each side's constructor and argument list through the SSL_get_constructor and SSL_get_arguments primitives and insists that the constructors match. It then rejects the pair if the two sides are equal, compares the argument counts through eq_0_0, and zips the argument lists through lifted499. The only shape check before descending is a chain of is_list_0_0, is_string_0_0, is_real_0_0 and is_int_0_0. That chain is applied to `saved`, which is set from `left` and only from `left`. Nothing comparable is ever run on `right`.

The asymmetry matters because the constructor test is a comparison of whatever the primitive reports, not a check that both sides are applications. For a string, SSL_get_constructor probably reports the string itself, and SSL_get_arguments reports an empty list. Now pair f() with "f". The left constructor is "f" and the right constructor is "f", so `constructor.match(rightConstructor)` succeeds. The tuple is not equal, so the eq_0_0 guard lets it through. Both argument lists have length 0, so the length comparison succeeds. The left side is an application, so the whole is_* chain falls through.

From there the path is extended with AbbrFwdStep(NameTest("f")). zip_1_0 over two empty lists gives an empty list, concat_0_0 turns that into an empty list, and the strategy succeeds with []. To whoever called it, that is indistinguishable from "these two terms are the same". Yet one of them is an application and the other a string. The difference is lost at this level, and the caller never gets to look for a replacement.

The reverse case is already safe. If left is the string "f" and right is f(), the is_string_0_0 check on left succeeds, the nested if does not run, and the strategy fails as intended. The gap only shows on one side, which is what makes it look like an oversight rather than a decision. The file's own comment says "only applications are descended into", and that holds today for only half of the pair.

The fix I want is symmetric: the pair is descended into only if neither side is a list, string, real or int. The code already suggests one way to do it, which is to copy the nested chain and run it a second time on `right`. That would mean four more levels of nesting inside a block that is already twelve braces deep, with the same save-and-restore pattern on `term` written out twice. It would be easy to get a `term = saved` wrong.

Instead I want one small private static helper that answers whether a term is a list, string, real or int. It calls the same four library strategies in the same order and returns true as soon as one of them succeeds. The main body then asks this once for `left` and once for `right`, in a single condition. The helper takes the term as an argument and does not touch the caller's current term. That fits the way the primitives are already called here, with the inspected term passed in explicitly.

Replacing four nested ifs with one condition removes three levels of nesting. Everything below them, from the path extension through zip and concat, moves six columns to the left, and three closing braces go. The body's logic stays as it is. It still builds AbbrFwdStep(NameTest(constructor)), still extends `currentPath` through extend$A$Path_0_1, still binds `consPath` and fails if it is already bound to something else, still hands `consPath` and `bound` to lifted499 through its fields, and still concatenates the zipped lists. The popOnSuccess and popOnFailure calls stay at the same exits, so the trace frame is still popped exactly once on every path.

The old chain assigned `term = left` before testing and restored it afterwards. That value was overwritten by the makeAppl for the path step right after, without being read. Since the helper takes its argument directly, the assignment and the `saved` local are no longer needed. `right` is already declared inside the tuple branch, so it is in scope at the check and needs no new declaration.

The helper calls the library strategies and ignores their failures, exactly as the old chain did. Each library strategy manages its own trace frame, so this strategy's context stack sees the same pushes and pops as before. The order of the four checks stays list, string, real, int. It can only affect which check short-circuits, not the answer.

Three comments become wrong and need mending. The header says the strategy fails "if left is a list, string, real or int"; that becomes "either side". The inline comment above the check keeps its wording and gains a note that it now covers both sides. The Javadoc example gains the f() against "f" case, showing that it now returns null instead of an empty list.

As for what callers see: for every pair where right is an application, or where the is_* checks on right fail, the result is exactly what it is today. That covers all the pairs exercised by the model comparisons in the tests, such as two Type applications with differing field lists. Those are applications on both sides, and the empty-list result for identical models comes from elsewhere anyway, since this rule fails on equal pairs. The only pairs whose result changes are those with an application on the left and a list, string, real or int on the right that still pass the constructor and length tests. Those now fail instead of succeeding with a list. Probably the string case is the only one that can get that far, because an int or real reports a numeric constructor that cannot match an application's name. I still guard all four kinds, because the contract is about shape, not about which collisions happen to be reachable.

When this rule fails, the general derivation probably tries its other alternatives and ends up reporting the pair as a replacement. That is the information a user comparing the two models actually wants. It still has to be checked that the fallback rule handles an application against a string without itself assuming applications, but that is outside this strategy.

Take two worked examples. For (f(a,b), f(a,c)), neither side is primitive, and the result is the concatenated entries zipped from (a,a) and (b,c), the same as before. For (f(), "f"), the present code returns [] after extending the path with NameTest("f"). The new code stops at the shape check, never extends the path or binds `consPath`, and returns null after popOnFailure.

A test should pin down both directions of the string collision, f() against "f" and "f" against f(). It should assert that this strategy fails in both, or at the model level that deriving over such a pair no longer yields an empty list. It should keep the existing same-constructor cases to show that ordinary application pairs still zip as before.

@@ -1,8 +1,10 @@
 /*
  * Derives the transformations between two applications that share a constructor and an argument
  * count by pairing up their arguments. invoke takes a (left, right) tuple, a path and a bound. It
- * fails if the sides are equal, if the argument counts differ, or if left is a list, string, real
- * or int; otherwise it extends the path with a forward step naming the constructor. Each argument
+ * fails if the sides are equal, if the argument counts differ, or if either side is a list,
+ * string, real or int; otherwise it extends the path with a forward step naming the constructor.
+ * Both sides are held to the same restriction, so a string whose text equals the left constructor
+ * is not mistaken for an application without arguments. Each argument
  * pair goes through zip_1_0 to lifted499, and the per-argument lists are concatenated into one
  * list. Every exit pops the trace frame pushed at the start, once.
  */
@@ -30,7 +32,9 @@
   /**
    * Example: for (f(a,b), f(a,c)) the constructors match, the tuple is not equal and both argument
    * lists have length 2, so the path gains AbbrFwdStep(NameTest(f)) and zip works on (a,a) and
-   * (b,c). With (f(a), f(a,b)) the length check fails and null is returned.
+   * (b,c). With (f(a), f(a,b)) the length check fails and null is returned. With (f(), "f") the
+   * constructors and the empty argument lists agree, but the right side is a string, so null is
+   * returned instead of an empty list that would read as "no change".
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm path, IStrategoTerm ref_bound) {
     ITermFactory termFactory = context.getFactory();
@@ -78,62 +82,45 @@
               term = eq_0_0.instance.invoke(context, term);
               if(term != null)
               {
-                // only applications are descended into, not lists or primitive values
-                term = left;
-                IStrategoTerm saved = term;
-                term = is_list_0_0.instance.invoke(context, term);
-                if(term == null)
+                // only applications are descended into, not lists or primitive values, and this
+                // holds for both sides: a right side such as "f" against f() must not pass
+                if(!isPrimitive(context, left) && !isPrimitive(context, right))
                 {
-                  term = saved;
-                  term = is_string_0_0.instance.invoke(context, term);
-                  if(term == null)
+                  currentPath = path;
+                  term = termFactory.makeAppl(detect._consAbbrFwdStep_1,
+                          new IStrategoTerm[]{termFactory.makeAppl(detect._consNameTest_1, new IStrategoTerm[]{constructor})});
+                  // The extended path is the location that the argument-level results are
+                  // derived under; if the extension fails, the whole derivation fails.
+                  term = extend$A$Path_0_1.instance.invoke(context, currentPath, term);
+                  if(term != null)
                   {
-                    term = saved;
-                    term = is_real_0_0.instance.invoke(context, term);
-                    if(term == null)
+                    if(consPath.value == null)
                     {
-                      term = is_int_0_0.instance.invoke(context, saved);
-                      if(term == null)
+                      consPath.value = term;
+                    }
+                    else if(consPath.value != term && !consPath.value.match(term))
+                    {
+                      context.popOnFailure();
+                      return null;
+                    }
+                    term = termFactory.makeTuple(new IStrategoTerm[]{leftArgs, rightArgs});
+                    // lifted499 receives consPath and bound through its fields rather than
+                    // as arguments, so every argument pair is derived under the same
+                    // extended path and the same bound.
+                    lifted499 argumentStrategy = new lifted499();
+                    argumentStrategy.e_175 = consPath;
+                    argumentStrategy.y_174 = bound;
+                    term = zip_1_0.instance.invoke(context, term, argumentStrategy);
+                    if(term != null)
+                    {
+                      // zip yields one list per argument pair and concat flattens them, so
+                      // (f(a,b), f(a,c)) returns only the entries for (b,c) if the (a,a)
+                      // pair contributes an empty list.
+                      term = concat_0_0.instance.invoke(context, term);
+                      if(term != null)
                       {
-                        term = saved;
-                        currentPath = path;
-                        term = termFactory.makeAppl(detect._consAbbrFwdStep_1,
-                                new IStrategoTerm[]{termFactory.makeAppl(detect._consNameTest_1, new IStrategoTerm[]{constructor})});
-                        // The extended path is the location that the argument-level results are
-                        // derived under; if the extension fails, the whole derivation fails.
-                        term = extend$A$Path_0_1.instance.invoke(context, currentPath, term);
-                        if(term != null)
-                        {
-                          if(consPath.value == null)
-                          {
-                            consPath.value = term;
-                          }
-                          else if(consPath.value != term && !consPath.value.match(term))
-                          {
-                            context.popOnFailure();
-                            return null;
-                          }
-                          term = termFactory.makeTuple(new IStrategoTerm[]{leftArgs, rightArgs});
-                          // lifted499 receives consPath and bound through its fields rather than
-                          // as arguments, so every argument pair is derived under the same
-                          // extended path and the same bound.
-                          lifted499 argumentStrategy = new lifted499();
-                          argumentStrategy.e_175 = consPath;
-                          argumentStrategy.y_174 = bound;
-                          term = zip_1_0.instance.invoke(context, term, argumentStrategy);
-                          if(term != null)
-                          {
-                            // zip yields one list per argument pair and concat flattens them, so
-                            // (f(a,b), f(a,c)) returns only the entries for (b,c) if the (a,a)
-                            // pair contributes an empty list.
-                            term = concat_0_0.instance.invoke(context, term);
-                            if(term != null)
-                            {
-                              context.popOnSuccess();
-                              return term;
-                            }
-                          }
-                        }
+                        context.popOnSuccess();
+                        return term;
                       }
                     }
                   }
@@ -147,4 +134,16 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Tells whether the given term is a list, string, real or int. Such terms are not applications
+   * and are never descended into, whichever side of the pair they are on. The term is passed in
+   * directly, so the current term of the caller is not changed.
+   */
+  private static boolean isPrimitive(Context context, IStrategoTerm candidate) {
+    return is_list_0_0.instance.invoke(context, candidate) != null ||
+           is_string_0_0.instance.invoke(context, candidate) != null ||
+           is_real_0_0.instance.invoke(context, candidate) != null ||
+           is_int_0_0.instance.invoke(context, candidate) != null;
+  }
 }
